The four radar flag states (over-speed, cruise, wave alert and big vehicle) are built by near-identical code that writes every flag bit twice, once for the default label and once for the service value. A typo in one copy would make the two halves of a state disagree. State each bit once per setting, and keep the resulting states exactly as they are today.

The `it.copy(` call sets four properties, and each one gets a `RadarFlagState` built from two calls to `UiHelper.matchesFlagBits`. The first call checks a bit against `defaultLabel`, the second checks the same bit against `serviceValueBinary`. Only the bit changes between the four: 1, 8, 2 and 16. Because the whole expression is repeated, each bit appears twice, and nothing forces the two literals to match. If someone changed the 8 in one half of `isRadarCruiseEnabled` and missed the other, the code would still compile and the state would pair answers about two different bits. The uneven line wrapping also makes such a slip hard to spot.

I want one function that takes the bit and returns the pair, so that the argument order and the two compared values are written in a single place. A local function right after `serviceValueBinary` suits this best. It captures `defaultLabel` and `serviceValueBinary`, so each property only has to pass its bit. A private top-level function would need both values as parameters, and every call would repeat them, which brings back part of the noise. It would also have to spell out the type of `defaultLabel`, which the local function can leave to inference. A loop or map over the bits would not help, because `copy` needs a named argument for each property.

Take a service number of 26, which `toString(radix = 16)` turns into "1a". Today `isRadarCruiseEnabled` is built from `matchesFlagBits(8, defaultLabel)` and `matchesFlagBits(8, "1a")`. With the new function, `radarFlag(8)` makes those same two calls in the same order. For a service number of 5 the string is "5", and `isRadarOverSpeedEnabled` gets the results for bit 1 against `defaultLabel` and against "5", both before and after. The order of the four properties also stays, so the calls to the helper happen in the same sequence as now.

The one assumption is the parameter type. The literals are passed directly today, and I declare `flagBit` as `Int`, which is probably what `matchesFlagBits` expects; the compiler will settle it. I leave the name `serviceValueBinary` alone even though it holds hexadecimal text, since renaming it is a separate matter from the duplication. The comment that maps the bits to the settings and explains the hex string stays accurate, so it needs no change.

No behaviour should differ, so a test should pin the current mapping. It should use a default label and a service value that give different answers for at least one bit, because otherwise swapping the two halves of a `RadarFlagState` would go unnoticed. It should also check all four properties, with service values that set one bit at a time, so that exchanging two bits, such as 8 and 2, makes it fail.

@@ -36,38 +36,21 @@
     // Convert to hexadecimal representation
     val serviceValueBinary = serviceNumber.toString(radix = 16)
 
+    // Pairs the two checks of one flag bit: default label first, then current service value
+    fun radarFlag(flagBit: Int) = RadarFlagState(
+        UiHelper.matchesFlagBits(flagBit, defaultLabel),
+        UiHelper.matchesFlagBits(flagBit, serviceValueBinary)
+    )
+
     // Update state with iRadar configuration
     _optionsState.update {
         // Bits 1, 8, 2 and 16 feed over-speed, cruise, wave alert and big vehicle. The service
         // value is checked as a hex string, so 26 becomes "1a".
         it.copy(
-            isRadarOverSpeedEnabled = RadarFlagState(
-                UiHelper.matchesFlagBits(
-                    1,
-                    defaultLabel
-                ), UiHelper.matchesFlagBits(1, serviceValueBinary)
-            ),
-            isRadarCruiseEnabled = RadarFlagState(
-                UiHelper.matchesFlagBits(
-                    8,
-                    defaultLabel
-                ), UiHelper.matchesFlagBits(8, serviceValueBinary)
-            ),
-            isRadarWaveAlertEnabled = RadarFlagState(
-                UiHelper.matchesFlagBits(
-                    2,
-                    defaultLabel
-                ), UiHelper.matchesFlagBits(2, serviceValueBinary)
-            ),
-            isRadarBigVehicleEnabled = RadarFlagState(
-                UiHelper.matchesFlagBits(
-                    16,
-                    defaultLabel
-                ), UiHelper.matchesFlagBits(
-                    16,
-                    serviceValueBinary
-                )
-            )
+            isRadarOverSpeedEnabled = radarFlag(1),
+            isRadarCruiseEnabled = radarFlag(8),
+            isRadarWaveAlertEnabled = radarFlag(2),
+            isRadarBigVehicleEnabled = radarFlag(16)
         )
     }
 }
